Fragments that leave the page name out of their tracking builders are always reported under the hosting activity's page name, even when they provide page info themselves. Use the fragment's own non-empty page name first, for both load and appear events, so that screens sharing one activity can be told apart. Existing fragments that already provide a name will then report it.

When a fragment's builder has an empty page name, both fragment callbacks go straight to `activity instanceof PageInfoProvider` and take the name from there. The fragment is never asked, although it may implement the same interface. The comment in the resume path spells out the consequence: fragments in one activity share a name unless their builders name themselves. Only the class name, stamped from `f`, separates them.

I want the order to be builder, fragment, activity, and then `PageName.UNKNOWN` as the header describes. The fragment step belongs inside the existing empty-name check, so a name set by the builder still wins. The activity step then needs its own emptiness test, otherwise it would overwrite what the fragment has just supplied. I could leave this to each fragment's builder, but that makes every implementer repeat the name in two builders when `PageInfoProvider` already expresses it. Reusing that interface needs no new contract.

Take a fragment whose builder has no name and whose `getPageName()` returns "CART", inside an activity that returns "HOME". Today both `ViewDidLoad` and `ViewWillAppear` carry "HOME"; afterwards both carry "CART". If the fragment returns an empty string, or does not implement the interface, the name stays empty at that point and the activity still supplies "HOME".

Both callbacks have to follow the same rule, or one screen would load under one name and appear under another. The header and the resume comment describe the old order, so they need to change too. Any fragment that already implements `PageInfoProvider` will start reporting its own name, which is the intent, but whoever reads the analytics should expect that shift. Tests should pin the precedence for each event: builder name over fragment name, fragment name over activity name, and an empty fragment name falling through to the activity.

@@ -4,7 +4,8 @@
  * callbacks on the support FragmentManager. Fragment view creation sends ViewDidLoad, fragment
  * resume sends ViewWillAppear, and activity resume sends ViewWillAppear for the activity itself.
  * Each event takes the implementer's builder, stamps its runtime class name, and fills an empty
- * page name from the hosting activity's PageInfoProvider, else PageName.UNKNOWN. Failures are
+ * page name from the fragment itself if it is a PageInfoProvider, then from the hosting
+ * activity's PageInfoProvider, else PageName.UNKNOWN. Failures are
  * caught, printed or, in onActivityResumed, silently dropped, so tracking cannot throw out of a
  * lifecycle callback.
  */
@@ -83,10 +84,16 @@
                                 if (viewWillAppear != null) {
                                     viewWillAppear.setClassName(f.getClass().getSimpleName());
                                     if (TextUtils.isEmpty(viewWillAppear.getPageName())) {
-                                        // The fallback name comes from the hosting activity, not
-                                        // the fragment, so fragments in one activity share it
-                                        // unless their builders name themselves.
-                                        if (activity instanceof PageInfoProvider) {
+                                        // The fragment's own non-empty name comes first. Without
+                                        // one, the name comes from the hosting activity and is
+                                        // shared by all such fragments in it.
+                                        if (f instanceof PageInfoProvider) {
+                                            String fragmentPageName = ((PageInfoProvider) f).getPageName();
+                                            if (!TextUtils.isEmpty(fragmentPageName)) {
+                                                viewWillAppear.setPageName(fragmentPageName);
+                                            }
+                                        }
+                                        if (TextUtils.isEmpty(viewWillAppear.getPageName()) && activity instanceof PageInfoProvider) {
                                             PageInfoProvider infoProvider = (PageInfoProvider) activity;
                                             String pageName = infoProvider.getPageName();
                                             if (!TextUtils.isEmpty(pageName)) {
@@ -124,7 +131,13 @@
                                     // through the activity's Analytics instance.
                                     viewDidLoad.setClassName(f.getClass().getSimpleName());
                                     if (TextUtils.isEmpty(viewDidLoad.getPageName())) {
-                                        if (activity instanceof PageInfoProvider) {
+                                        if (f instanceof PageInfoProvider) {
+                                            String fragmentPageName = ((PageInfoProvider) f).getPageName();
+                                            if (!TextUtils.isEmpty(fragmentPageName)) {
+                                                viewDidLoad.setPageName(fragmentPageName);
+                                            }
+                                        }
+                                        if (TextUtils.isEmpty(viewDidLoad.getPageName()) && activity instanceof PageInfoProvider) {
                                             PageInfoProvider infoProvider = (PageInfoProvider) activity;
                                             String pageName = infoProvider.getPageName();
                                             if (!TextUtils.isEmpty(pageName)) {
